When a request fails while an auth or account screen is in the background, for example because the user has switched apps, the error is silently discarded. On returning, the user gets no explanation. Such an error should appear once the screen is active again. If the maintenance screen has been shown in the meantime, returning from it must not bring up another error from that period.

handleError does all its work inside the isUiReady check, and isUiReady requires both isActivityAttached and isResumed. That check treats two different situations alike. If the fragment no longer has a live activity, nothing can be shown and dropping the error is right. If the fragment is merely paused, it will probably be resumed soon, yet its error is lost in the same way. The user then comes back to a screen that has failed without saying so.

The fix is to separate these cases. An error that arrives while the fragment is attached but not resumed is held, and onResume passes it back to handleError. I prefer this to relaxing the isResumed condition, because showing a dialog after the fragment manager has saved its state can throw, and launching an activity from the background is unwelcome. Replaying through handleError also keeps a single decision between dialog and maintenance screen. Fragment sets its resumed state before it calls onResume, so isResumed is already true there and the replayed error is not simply held again.

The held value needs its own flag, because null is a meaningful argument: a null error opens the maintenance screen. Take an IOException that arrives while the fragment is paused. Today isUiReady is false and nothing ever happens; with the change, hasPendingError becomes true and the generic dialog appears on the next resume. A null passed in the same state opens the maintenance screen on resume, which a plain null check on pendingError would miss. With either value, onResume clears the held error before calling handleError, so a later resume does not repeat it.

The maintenance screen needs particular care. Opening it pauses the fragment, so if two requests fail together, the second HTTP error can arrive behind that screen. Today it is dropped, but holding it would open the maintenance screen again as soon as the user returns. The launcher callback therefore discards the held error along with clearing the loading state. Activity results are delivered before onResume, so the order works out. This also discards a different kind of error received during that time, which I accept because the user has just been told that something is wrong. If several errors arrive during one pause, only the latest is kept, so that dialogs do not pile up.

The held error lives only in the fragment instance and does not survive recreation. A test should pin down that an error received while paused appears exactly once after resume, for both an IOException and null, and that an error received while resumed is still handled immediately. It should also check that an error received behind the maintenance screen is gone on return, and that one received without a live activity is never held. Subclasses that start a new request in onResume still have to be checked, since an older error could appear beside the fresh attempt.

@@ -34,13 +34,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Result launchers must be registered before the fragment starts, so this happens in
-        // onCreate; returning from the maintenance screen clears the loading state.
+        // onCreate; returning from the maintenance screen clears the loading state and discards
+        // any error held meanwhile, so that the screen does not open again right away.
         maintenanceLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                clearPendingError()
                 setLoading(
                     false
                 )
             }
+    }
+
+    // The latest error that arrived while the fragment was attached but not resumed. A null error
+    // is valid input for handleError, so a separate flag tells whether one is held.
+    private var pendingError: Throwable? = null
+    private var hasPendingError = false
+
+    override fun onResume() {
+        super.onResume()
+        if (hasPendingError) {
+            val error = pendingError
+            clearPendingError()
+            handleError(error)
+        }
+    }
+
+    private fun clearPendingError() {
+        pendingError = null
+        hasPendingError = false
     }
 
     override fun onDestroy() {
@@ -66,8 +87,13 @@
         get() = isActivityAttached && isResumed
 
     fun handleError(error: Throwable?) {
-        // Errors that arrive while the fragment is not attached and resumed are dropped without
-        // any UI.
+        // Errors that arrive while the fragment is attached but not resumed are held until
+        // onResume; without a live activity they are dropped without any UI.
+        if (isActivityAttached && !isResumed) {
+            pendingError = error
+            hasPendingError = true
+            return
+        }
         if (isUiReady) {
             val isMaintenance = error is ApiErrorResult
             // An HTTP error or a null error opens the maintenance screen; any other throwable
